A change listener on the global config cannot manage listeners from inside its own callback. If `onConfigChanged` registers or unregisters any listener, the calling thread hangs for good. This rules out common patterns such as a one-shot listener that removes itself after the first change.

A listener that throws also leaves the listener lock held. Every later registration or unregistration then blocks.

Listeners should be able to register and unregister freely while being notified, and one failing listener should not wedge the listener registry. The class comments should describe the resulting dispatch behaviour.

Today `notify` takes `mListenerLock.readLock()` and keeps it for the whole loop over the key's list, calling each `onConfigChanged` inline. `registerGlobalConfigChangeListener` and `unregisterGlobalConfigChangeListener` both need `mListenerLock.writeLock()`. A `ReentrantReadWriteLock` does not let a thread that holds the read lock upgrade to the write lock. So a listener that touches the registry from its callback waits on itself forever. The class header even warns against it, which shows the limit is known, but it is an easy rule to break.

The read lock is also released by a plain `unlock()` after the loop, with no `finally`. If a listener throws, the exception leaves `notify` and `setGlobalConfig` with the read count still raised. From then on every writer blocks, on any key.

Take an example. Listener A on key "k" calls `unregisterGlobalConfigChangeListener("k", this)` in its callback, and some thread calls `setGlobalConfig("k", 1)`. The map write happens and the map lock is released. `notify` takes the listener read lock and calls A. A asks for the write lock and the thread stops there permanently.

Under the new code, `notify` copies the list into a fresh `ArrayList` under the read lock and releases the lock in a `finally`. Only then does it call the listeners, with no lock held. In the same example, the snapshot is [A] and A is called with old value null and new value 1. A removes itself, leaving the stored list empty. A later `setGlobalConfig("k", 2)` finds an empty list and notifies nobody.

For the throwing case, the exception now leaves a loop that holds no lock. The registry stays usable. The exception still propagates out of `setGlobalConfig` as before, and the map value is already stored as before.

I prefer the snapshot to the other fixes the code suggests:
- Making notify take the write lock would not help, since registration from the same thread would then change the list while notify is still iterating over it. Re-entrancy would only work by accident, and notifications for different keys would be serialised.
- Switching the lists to a copy-on-write collection would change the type stored in the public `mListener` field. Code elsewhere might depend on that type.
- Adding a try/finally around the existing loop would fix only the exception case, not the hang.

Copying once per notification costs one small list allocation, and only for keys that have listeners. When the list is missing or empty, `notify` returns without copying.

The snapshot has a defined consequence that I want written down. Changes made during a dispatch apply from the next notification. If listener A unregisters listener B on the same key, and B comes later in the snapshot, B is still called for this one change. A listener registered during a dispatch is not called for the change that is being delivered. Checking membership again before each call would mean retaking the lock per listener and would complicate the ordering guarantees, so I document the behaviour instead. Calling `setGlobalConfig` from a listener already worked, because the method is `synchronized`, which is reentrant, and the map lock is free by then. That stays true.

The class header currently says that listeners must not register or unregister, which becomes false, so I rewrite that part. I also widen the comment at the `notify(key, old, val)` call in `setGlobalConfig` so it says no lock is held while listeners run. The listener interface gets a short javadoc stating what listeners may do and when registry changes take effect.

Tests should pin down the following:
- A self-unregistering listener returns from `setGlobalConfig` and is not called on the next set.
- A listener that registers another listener for the same key does not see that listener called for the current change, but does for the next one.
- After a listener throws, `registerGlobalConfigChangeListener` from another thread completes instead of blocking.
- The order in which listeners are called still matches registration order.

@@ -3,9 +3,11 @@
  * init stores an application context once and then calls InitManager; getGlobalContext falls back
  * to reflection on ActivityThread when init was never called. The value map and the listener map
  * each have their own read-write lock. setGlobalConfig writes under the map's write lock, then
- * releases it and calls every listener for that key synchronously on the caller's thread, holding
- * only the listener read lock. Because of that, a listener must not register or unregister, since
- * that needs the write lock the caller is still reading under.
+ * releases it, copies the listeners for that key under the listener read lock, releases that too,
+ * and then calls them synchronously on the caller's thread with no lock held. A listener may
+ * therefore register or unregister from inside its callback; such changes take effect from the
+ * next notification, so a listener removed during a dispatch is still called for that change and
+ * one added during it is not. A listener that throws leaves no lock held.
  */
 package com.renrafen.lib.config;
 
@@ -150,7 +152,9 @@
         Object old = mMap.put(key, val);
         mMapLock.writeLock().unlock();
 
-        // Runs after the map lock is released, so listeners can read the config without blocking.
+        // Runs after the map lock is released, so listeners can read the config without blocking;
+        // the listener lock is not held while listeners run either, so they may also register or
+        // unregister listeners.
         notify(key, old, val);
         return this;
     }
@@ -171,15 +175,25 @@
     }
 
     private void notify(String key, Object oldV, Object newV) {
-        List<OnGlobalConfigChangeListener> list;
+        List<OnGlobalConfigChangeListener> snapshot = null;
         mListenerLock.readLock().lock();
-        list = mListener.get(key);
-        if (list != null) {
-            for (OnGlobalConfigChangeListener listener : list) {
-                listener.onConfigChanged(key, oldV, newV);
-            }
-        }
-        mListenerLock.readLock().unlock();
+        try {
+            List<OnGlobalConfigChangeListener> list = mListener.get(key);
+            if (list != null && !list.isEmpty()) {
+                // Copied so that listeners run without the listener lock and may register or
+                // unregister from inside onConfigChanged without blocking on the write lock.
+                snapshot = new ArrayList<>(list);
+            }
+        } finally {
+            mListenerLock.readLock().unlock();
+        }
+
+        if (snapshot == null) {
+            return;
+        }
+        for (OnGlobalConfigChangeListener listener : snapshot) {
+            listener.onConfigChanged(key, oldV, newV);
+        }
     }
 
     public void registerGlobalConfigChangeListener(String key, @NonNull OnGlobalConfigChangeListener listener) {
@@ -222,6 +236,11 @@
         mListenerLock.writeLock().unlock();
     }
 
+    /**
+     * Called synchronously on the thread that set the value, with no lock held. Implementations
+     * may read or write the config and register or unregister listeners; listener changes apply
+     * from the next notification.
+     */
     public interface OnGlobalConfigChangeListener<T> {
         void onConfigChanged(@NonNull String key, @Nullable T oldV, @Nullable T newV);
     }
